On the split receivable screen, tapping a different number of parts or a different split mode loads a fresh proposal straight away. Anything the user has already adjusted in the rows is lost without warning, and one stray tap is enough. Ask for confirmation before such a switch when the rows differ from what was last loaded. Cancelling must leave the rows and the selected buttons exactly as they are. When nothing has been adjusted, switching should stay as immediate as today. Saving must not be affected, and code that sets the count or mode directly should not be prompted.

The four option buttons go straight from the tap to the change. In `onClick`, `rt_splite_2` and `rt_splite_3` call `setSplitCount` with 0 and 1, and the two mode buttons call `setSplitModel` in the same way. Nothing in those cases looks at the state of the rows. The list shared with the adapter is refreshed in place with clear/addAll, so once a new proposal arrives, the old row contents are gone, including whatever the user has adjusted.

The root of the problem is that the activity has no record of what the server proposed. After a load it holds the current rows and nothing to compare them with, so it cannot tell an untouched proposal from one somebody has spent time on. A prompt on every tap would need no such record, but it would annoy the user who is merely comparing two parts with three, which is probably the most common use of these buttons. I therefore want a baseline first and a question only when the rows have moved away from it.

For the baseline I keep a JSON string in a new field, `loadedRows`. A second list would not do, because it would hold the same row objects and an adjustment made in place would appear in both. Copying every row by hand would mean listing each field here and keeping that list right whenever the row model grows. Gson is already used in this class and the rows come from JSON to begin with, so serialising them is the shortest reliable way to freeze their values.

An edited flag set by the adapter is the other obvious route. It would need a new callback on the controller interface and a call at every place where a row is changed, which spreads a small feature over several files and fails silently if one call is forgotten. Comparing values also has a pleasant side effect: a user who changes a field and then puts the same value back is not asked anything, because the two strings match again.

The snapshot belongs in the success callback, after `adapter.setEventData` and just before `notifyDataSetChanged`. If `setEventData` itself touches the rows, the result then counts as loaded and not as a user's adjustment. One thing still has to be checked: whether the adapter normalises values while binding, for example by writing an amount back with a different number of decimals. That would make the strings differ without any user action and cause a needless question. It would never cause a silent loss, so the error falls on the safe side.

Take a proposal in which the first row has an `intervalMonth` of 6, and suppose the user changes it to 8 and then taps `rt_splite_3`. Today that tap calls `setSplitCount(1)` at once. With the new lines `confirmSplitChange(true, 1)` runs, the serialised rows contain 8 where `loadedRows` contains 6, `hasEditedRows` returns true and a dialog appears. Choosing 继续 leads to the same `setSplitCount(1)`; choosing 取消 calls nothing. If the row still holds 6, the strings are equal and `setSplitCount(1)` runs immediately, as it does now.

Cancelling is clean because the question comes before either setter runs. The button colours, the count and the mode are presumably all changed inside those setters, so there is nothing to restore. Dismissing the dialog with the back key has the same result as 取消, since only the positive button has a listener that acts. Tapping the option that is already selected also asks when there are adjustments, which is right as long as that tap reloads the proposal too.

Before the first successful load `loadedRows` is null, and `hasEditedRows` returns false, so a user whose first request failed can tap an option to try again without being questioned. If a reload fails after the user has confirmed, the snapshot line is not reached. The baseline then still belongs to the last proposal that arrived, and a further tap compares against that and asks again if the adjustments are still there.

I put the question in `onClick` and not in `setSplitCount` or `setSplitModel`. Both are reachable through the controller interface, and a caller that sets a value directly expects it to take effect, not to open a dialog. The `rt_save` case does not pass through the new method at all. The screen is opened with an `incomeId` extra, and a finance test has a helper that takes this activity to save a split; neither depends on anything that changes here. The dialog uses the platform `AlertDialog` with an anonymous listener, so it needs only two platform imports.

A test should pin four cases: after a load with untouched rows, tapping another count applies it with no dialog; after changing one row, the same tap shows the dialog and applies nothing yet; cancelling leaves the changed row in place; confirming applies the new count. One case for a mode button is worth adding, because the boolean passed to `confirmSplitChange` is what separates the two kinds of change. A last check that saving changed rows brings up no question would guard the save path.

@@ -7,6 +7,8 @@
  */
 package com.velvorio.module_all.activity.zd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +89,11 @@
      */
     private List<TenantsSplitIncomeVO> tenantsSplitIncomeVOS = new ArrayList<>();
     /**
+     * The rows as last loaded, kept as JSON because the row objects themselves are edited in
+     * place; stays null until a load returns rows.
+     */
+    private String loadedRows = null;
+    /**
      * Stays 0 until a load returns rows, so any positive total period is rejected on save before
      * then.
      */
@@ -140,16 +147,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rt_splite_2:
-                setSplitCount(0);
+                confirmSplitChange(true, 0);
                 break;
             case R.id.rt_splite_3:
-                setSplitCount(1);
+                confirmSplitChange(true, 1);
                 break;
             case R.id.rt_splite_mode_1:
-                setSplitModel(0);
+                confirmSplitChange(false, 0);
                 break;
             case R.id.rt_splite_mode_2:
-                setSplitModel(1);
+                confirmSplitChange(false, 1);
                 break;
             case R.id.rt_save:
                 SaveSplitIncomeDTO saveSplitIncomeDTO = new SaveSplitIncomeDTO();
@@ -216,6 +223,43 @@
         }
     }
 
+    /**
+     * Asks before a new count or mode is applied if the rows hold edits, because the new proposal
+     * replaces them. Nothing changes when the user cancels.
+     */
+    private void confirmSplitChange(final boolean isCount, final int position) {
+        if (!hasEditedRows()) {
+            applySplitChange(isCount, position);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("重新拆分会覆盖已修改的内容，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySplitChange(isCount, position);
+                    }
+                })
+                .show();
+    }
+
+    private void applySplitChange(boolean isCount, int position) {
+        if (isCount) {
+            setSplitCount(position);
+        } else {
+            setSplitModel(position);
+        }
+    }
+
+    /**
+     * Compares values, so a field that was changed and then changed back does not count as edited.
+     */
+    private boolean hasEditedRows() {
+        return loadedRows != null && !loadedRows.equals(new Gson().toJson(adapter.getData()));
+    }
+
     @Override
     public void splitIncome() {
         // Request body with the receivable id plus the current mode and count.
@@ -265,6 +309,8 @@
                     // Gives the adapter the day limit, the mode and the server's cost and money
                     // totals before the redraw.
                     adapter.setEventData(allDay,type,dataDTO.getSumCost(),dataDTO.getSumMoney() );
+                    // Taken after `setEventData`, so only later changes count as edits.
+                    loadedRows = new Gson().toJson(adapter.getData());
                     adapter.notifyDataSetChanged();
                 }
             }
